When the ad is set to use the in-app browser, every link the creative opens goes there, including tel:, sms:, mailto: or store links. The in-app browser can only show web pages, so those taps probably do nothing useful. Only http and https links should open in-app; every other scheme should go to the system so the matching app (dialer, messaging, mail, store) can handle it.

Today shouldOverrideUrlLoading decides where a navigation goes. If the URL is the default URL, it stays in the WebView. Otherwise one condition picks the destination: when m_mapSpotXProperties.getUseInternalBrowser() is true and the device is on API 19 or later, the URL goes to m_oSpotXBrowserController.open(url). In every other case it goes out through an ACTION_VIEW intent. The condition never looks at the URL's scheme. An MRAID creative commonly opens click-to-call, SMS or mail links, and with the internal browser enabled those are handed to a browser that can only render web content.

My fix is to add one more term to that condition: the URL must be an http or https link before the internal browser takes it. Everything else falls through to the existing ACTION_VIEW branch. That branch already clears the component and catches ActivityNotFoundException, so the system chooses the app and a missing handler is only printed. I considered special-casing tel: and sms: individually, but an allow-list of the two web schemes is smaller and also covers mailto:, market: and any scheme I haven't thought of. The supports flags sent from initializeSupports don't change. They describe what the page may do, and this change only concerns where links open.

The scheme check lives in a small private method of the WebViewClient. It parses the URL with Uri.parse, which the class already uses, and compares getScheme() case-insensitively against "http" and "https". That way "HTTPS:" links still count as web links. A null URL returns false instead of reaching Uri.parse. In practice the url.equals(m_oDefaultUrl) call just above would already have failed on null, so this guard only keeps the helper safe on its own. Scheme-relative or scheme-less strings return a null scheme, so they go to the external intent, the same path as today's non-internal case. The method's doc comment currently says other URLs go to the internal browser whenever the properties ask for it on API 19+. I'll narrow that to http and https links, and update the inline comment in the else branch to match.

Some examples of the new routing. With getUseInternalBrowser() true on API 21, a tap on "tel:5551234" today calls m_oSpotXBrowserController.open("tel:5551234"). After the change it builds an ACTION_VIEW intent for that Uri, so the dialer opens, and the method returns true as before. An https link to a landing page is routed exactly as today: internal browser on API 19+, external intent below that. With getUseInternalBrowser() false nothing changes for any scheme. The default-URL check and the search-error host check run before this condition and are untouched.

A test should cover the routing for the internal-browser case with http, https, an upper-case HTTPS link, tel:, sms: and mailto:. It should assert that the browser controller's open is called only for the web schemes, and that the others start an activity with ACTION_VIEW and the original Uri. It should also confirm the return value stays true in both branches.

@@ -832,11 +832,26 @@
 		}
 	    
 		/**
+		 * Only http and https links can be shown by the internal browser; other schemes such as
+		 * tel:, sms:, mailto: or market: are handed to the system so the matching app opens them.
+		 */
+		private boolean isWebUrl(final String url)
+		{
+			if (url == null)
+			{
+				return false;
+			}
+			
+			final String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+		
+		/**
 		 * Returns false to let this WebView load the URL itself, true once it has been handed
 		 * elsewhere. Hosts containing search-error stay here; a null host or bad URL throws inside
-		 * the try and falls through to the default-URL check. Other URLs open in
-		 * SpotXBrowserController when the properties ask for the internal browser on API 19+,
-		 * otherwise through an ACTION_VIEW intent.
+		 * the try and falls through to the default-URL check. Other http and https URLs open in
+		 * SpotXBrowserController when the properties ask for the internal browser on API 19+;
+		 * everything else goes through an ACTION_VIEW intent.
 		 */
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -862,13 +877,15 @@
 			}
 			else 
 			{
-				if (m_mapSpotXProperties.getUseInternalBrowser() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+				// only http and https links can be shown in the internal browser
+				if (m_mapSpotXProperties.getUseInternalBrowser() && isWebUrl(url) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
 				{
 					m_oSpotXBrowserController.open(url);
 				} 
 				else 
 				{
-					// use the external browser, the internal one needs API 19+
+					// use the external browser or the app registered for the scheme; the
+					// internal one needs API 19+ and an http or https link
 					final Intent browserIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse(url)
